The filter strip keeps the chosen filter only as a highlighted view inside itself. A screen cannot ask which filter is highlighted, and it cannot preset or restore a highlight. When the screen is recreated, for example after a rotation, the strip comes back with nothing highlighted, even though the photo may still carry the earlier filter. The strip should expose the highlighted filter as a position that can be read and set. The highlight should survive recreation. Setting or restoring it should not report a fresh tap to the host, so the host does not apply the filter a second time.

At present the strip records the selection in `selectedItem`, which is the View that was last tapped. `FilterClickListener.onClick` resets that view's background to transparent, stores the tapped view, paints it `0xFF00EBE8`, and then reports `position` to whatever `host()` finds. This is the only path that changes the highlight. It is driven entirely by taps, and its only state is a view reference that nobody outside the class can read.

That causes two concrete gaps. The first is that a hosting screen cannot ask which filter is highlighted. To show a choice it already knows about, such as a filter that was applied before, it would have to fake a click, and a click also calls `onFilterSelected`. The second is that `FrameLayout` does not save a field like `selectedItem`. When the view hierarchy is recreated, the constructor inflates all the items again with transparent backgrounds, so the highlight is gone. The strip is found by id inside the filter bar, which means the framework will offer it a chance to save state. Today there is simply nothing to save.

I want the selection to be held as an index into `FILTER_NAMES`, with -1 meaning none. That index is already the public vocabulary of `OnFilterSelectedListener.onFilterSelected`, so a host that remembers the last position it received can hand the same number back. An int also fits into a `Bundle` directly, which a View reference never could.

To turn an index back into a view I keep the inflated items in an array sized `FILTER_NAMES.length`, filled in the constructor loop at index `i`. I could instead call `items.getChildAt(position)`, but that only works if the inflated layout container starts out empty. I would rather not depend on the contents of `libcollage_view_selector_filter`. The array ties each position to the exact view that was built for it, which is the same pairing the loop already makes when it passes `i` to `FilterClickListener`.

The painting moves into one private method that takes a position. It resets the previously highlighted item if there is one, records the new position, and paints the new item unless the position is -1. The click listener calls this method and then notifies the host exactly as it does now. The colour, the transparent reset and the rule that only one item is highlighted at a time stay as they are, so tapping behaves as before. Tapping the already highlighted item clears it and paints it again in the same step, and the host is still told about it, just as happens today.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call `host()`. Its purpose is to reflect a choice the screen already knows about. If it reported back, a host that applies a filter in `onFilterSelected` would apply it again every time it restored the strip. A position below 0 or at or above the number of filters clears the highlight instead of throwing. That way -1 works naturally as "none", and a stale position saved by an older list cannot crash the screen.

One alternative is a separate listener setter, so hosts that are not contexts could receive taps. That is a different concern from the one here, and `host()` already covers the activities that implement the interface today. I leave it alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` together with the selected position, and when restoring I unwrap it and pass the parent's part back to `super`. If the incoming state is not a Bundle, I hand it to `super` unchanged, so the normal path is not disturbed. The restored position goes through `setSelectedPosition`, which means restoring never notifies the host. The host is being recreated too, and whether it reapplies the filter is its own decision. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports, both from the platform the file already builds on.

Here is an example with a tap on the item labelled "Hefe", which is index 5 in `FILTER_NAMES`. Today `selectedItem` becomes that view and the host gets `onFilterSelected(5)`. After a rotation the new strip has `selectedItem` null and no highlighted item. With the new lines the same tap sets the selected position to 5 and paints `itemViews[5]`, and the host still gets `onFilterSelected(5)`. On rotation the saved Bundle holds 5. The restore paints item 5 again, `getSelectedPosition()` returns 5, and no second `onFilterSelected` call happens.

Here is a second example, where a screen calls `setSelectedPosition(59)` with an index one past the last of the 59 names. The bounds check turns it into -1. The previous highlight is cleared, nothing is painted, and the getter returns -1. `setSelectedPosition(-1)` behaves the same way.

`setSrcBitmap` and `release` are not affected. They only touch the icon images, never the item backgrounds, so swapping or releasing the thumbnail leaves the highlight in place. That matches today's behaviour, where `selectedItem` also survives both calls. The static `confirmButton` and its click handler do not change, so every `confirmButton.performClick()` call in the activities, the views and the test still reaches `onFilterConfirmed` through the same path.

The explanatory comments need updating. The file header and the class comment describe the strip as purely tap-driven, so they should mention that the selection can be read and set and is kept across recreation. The comment in the click listener should now point at the shared highlight method, while keeping its note about the single highlight and the shared outline colour.

A test should pin down five things. A click on item 5 gives `getSelectedPosition()` equal to 5 and reports 5 to the host. `setSelectedPosition(3)` moves the highlight without any `onFilterSelected` call. Out-of-range values clear the selection to -1. A save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh strip brings back the highlighted position. Passing a non-Bundle state to restore leaves the selection at -1.

One more edge case is the order of events on recreation. The restore happens after the constructor has built every item, so `itemViews` is fully populated by the time `setSelectedPosition` runs. The array is sized and filled from the same `FILTER_NAMES.length` that bounds the check. The array is also created as a field initializer, before the constructor body runs.

@@ -4,12 +4,16 @@
  * previous highlight and reports the item's index to the first context in the view's
  * ContextWrapper chain that implements OnFilterSelectedListener. The confirm button reports
  * confirmation the same way. release detaches the thumbnail from the icons before recycling it.
+ * The highlighted index can also be read and set without a tap, and it is saved with the view
+ * state so the highlight comes back when the screen is recreated.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 /**
  * A strip of the 59 photo filters, each shown on a thumbnail of the photo being edited, with a
  * confirm button. Taps go to the screen hosting the strip, if it is an OnFilterSelectedListener.
+ * The highlighted filter is available as a position in FILTER_NAMES; setting it, or restoring it
+ * after recreation, only moves the highlight and does not report to the host.
  * confirmButton is static, so it is the button of the most recently built strip.
  */
 public class LibCollageViewSelectorFilter extends FrameLayout {
@@ -46,10 +52,16 @@
             "Overlay", "Screen", "Alpha", "Color", "Hue Blend", "Saturation Blend", "Luminosity",
             "Linear Burn", "Soft Light", "Subtract", "Chroma Key", "Amatorka"};
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
+
     private final LinearLayout items;
+    // One view per FILTER_NAMES entry, at the same index, so a position maps to its item
+    // regardless of what else the inflated layout holds.
+    private final View[] itemViews = new View[FILTER_NAMES.length];
     private Bitmap source;
     private Bitmap thumbnail;
-    private View selectedItem;
+    private int selectedPosition = -1;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,7 @@
             ((TextView) item.findViewById(R.id.filter_item_name)).setText(FILTER_NAMES[i]);
             item.setOnClickListener(new FilterClickListener(i));
             items.addView(item);
+            itemViews[i] = item;
         }
     }
 
@@ -101,6 +114,52 @@
         source = null;
     }
 
+    /** The index of the highlighted filter in the order of FILTER_NAMES, or -1 when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at position without telling the host, for screens that preset or
+     * restore a choice they already know. A position outside FILTER_NAMES clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        highlight(position < 0 || position >= itemViews.length ? -1 : position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only brings the highlight back; the host decides itself whether to
+            // reapply the filter, so it is not notified here.
+            setSelectedPosition(bundle.getInt(STATE_SELECTED, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void highlight(int position) {
+        // Only one item is highlighted at a time: the previous one is reset to transparent
+        // before the new one takes the same colour as the grid cell's selection outline.
+        if (selectedPosition >= 0) {
+            itemViews[selectedPosition].setBackgroundColor(0);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            itemViews[position].setBackgroundColor(0xFF00EBE8);
+        }
+    }
+
     private OnFilterSelectedListener host() {
         Context context = getContext();
         // Walks down the base contexts so a listener activity is found behind wrappers such as a
@@ -124,13 +183,9 @@
 
         @Override
         public void onClick(View view) {
-            // Only one item is highlighted at a time: the previous one is reset to transparent
-            // before the tapped one takes the same colour as the grid cell's selection outline.
-            if (selectedItem != null) {
-                selectedItem.setBackgroundColor(0);
-            }
-            selectedItem = view;
-            view.setBackgroundColor(0xFF00EBE8);
+            // A tap moves the single highlight to this item and, unlike setSelectedPosition,
+            // also reports the position to the host.
+            highlight(position);
             OnFilterSelectedListener host = host();
             if (host != null) {
                 host.onFilterSelected(position);
